The virtual aperture manager reads the shutter speed map from the engine's private settings and caches it, but nothing can read it back. The presenter can get the ISO scroller range but has no way to learn the shutter speed limits. Callers need the shutter speed range for one map entry, and the span over the whole map. When there is no data, they need a clear "nothing available" answer.

Today `onStartPreviewCompleted` fills `mShutterSpeedMap` from the static cache or from `mEngine.getPrivateSetting(MakerPrivateKey.swNdFilterEtRange)`. The class offers only one other thing for the map: `clearShutterSpeedMap`. The only getter is `getIsoScrollerRange`, which returns a fixed 0..15 range. So the one piece of engine data this lab loads is never reachable. The presenter already asks this manager for the ISO range and probably wants the same for shutter speed to bound its controls.

I will add two read methods next to `getIsoScrollerRange`, both returning `Range<Long>` to match that getter's style. One takes a map key and returns that entry's range. The other takes no argument and returns the span from the smallest to the largest value across all entries.

I could return the raw `Pair<Long, Long>` or the map itself. Handing out the map would let callers change the shared static cache, because the instance field and `sSWVAFilterShutterSpeedMap` are the same object after a load. `android.util.Range` is already imported and is what callers already use for limits. I do not assume the engine orders each pair as lower then upper. Each entry is normalised with `Math.min` and `Math.max` before a `Range` is built, because `Range` throws if lower is above upper.

Edge cases:
- Before the preview starts, or after `clearShutterSpeedMap`, the map is an empty `HashMap`. Both methods then return null.
- The engine call is cast straight into the field, so a null result leaves `mShutterSpeedMap` null. Both methods guard against that rather than throw.
- An entry with a null pair or a null element is skipped in the overall span. The same entry gives null for the per-key lookup.

No existing result changes. Loading, clearing, ISO range and aperture conversion stay as they are. The class header comment says what the manager holds, so I extend it to say the shutter speed limits can be read back.

Take a map of {0: (100, 4000), 1: (8000, 250)}. Today a caller cannot get anything from it. With the new methods, key 1 gives [250, 8000] and key 5 gives null. The overall span is [100, 8000]. A test should pin down four things:
- the swapped pair is normalised;
- a missing key gives null;
- an empty or cleared map gives null from both methods;
- the overall span takes its minimum and maximum from different entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the engine-facing state for the virtual aperture lab: a fixed ISO scroller range, a
  * shutter speed map read from the engine's private settings, and the conversion from slider
- * progress to aperture f-value. onStartPreviewCompleted loads the map and applies the zebra
+ * progress to aperture f-value. The loaded shutter speed limits can be read back per map entry or
+ * as the span over all entries. onStartPreviewCompleted loads the map and applies the zebra
  * exposure monitor mode. The map is cached in a static field after a non-empty read, so later
  * instances reuse it instead of querying the engine.
  */
@@ -62,6 +63,46 @@
         return mIsoScrollerRange;
     }
 
+    /**
+     * Returns the shutter speed range the engine reported for the given map key, or null when the
+     * map is not loaded or holds no usable entry for that key.
+     */
+    public Range<Long> getShutterSpeedRange(int key) {
+        if (mShutterSpeedMap == null) {
+            return null;
+        }
+        Pair<Long, Long> entry = mShutterSpeedMap.get(key);
+        if (entry == null || entry.first == null || entry.second == null) {
+            return null;
+        }
+        return new Range<>(Math.min(entry.first, entry.second), Math.max(entry.first, entry.second));
+    }
+
+    /**
+     * Returns the span covered by all entries of the shutter speed map, or null when it is empty.
+     */
+    public Range<Long> getShutterSpeedRange() {
+        if (mShutterSpeedMap == null) {
+            return null;
+        }
+        Long lower = null;
+        Long upper = null;
+        for (Pair<Long, Long> entry : mShutterSpeedMap.values()) {
+            if (entry == null || entry.first == null || entry.second == null) {
+                continue;
+            }
+            long entryLower = Math.min(entry.first, entry.second);
+            long entryUpper = Math.max(entry.first, entry.second);
+            if (lower == null || entryLower < lower) {
+                lower = entryLower;
+            }
+            if (upper == null || entryUpper > upper) {
+                upper = entryUpper;
+            }
+        }
+        return lower == null ? null : new Range<>(lower, upper);
+    }
+
     public void onStartPreviewCompleted() {
         try {
             if(sSWVAFilterShutterSpeedMap != null && !sSWVAFilterShutterSpeedMap.isEmpty()) {
